The evaluation screen tests leave gaps in how the form reacts to input. Picking a different rating only checks that the new option is marked, not that 满意 loses its mark. A stray tap on a read-only evaluation could wipe the recorded rating unnoticed. The remark counter is checked once, right after the first text is typed. The tests should cover these cases.

The first test opens case 15 and checks that 满意 starts out drawn with percept_choice. It then clicks the 一般 row and asserts that iv_evaluate_general now uses percept_choice. Its comment says the chosen mark must "move" to the picked option, but nothing checks that it leaves 满意. A screen that marks every tapped option and never clears the old one would pass. Its submitted request would still carry evaluationStatus "1", so the stored-record checks would not catch it either. Asserting that iv_evaluate_satisfa goes back to percept_unchoice right after the click closes that gap and matches the comment.

The read-only test has a matching gap. After tapping cl_evaluate_unsatisfa it checks only that 不满意 stays percept_unchoice. If the tap cleared every option, 满意 would lose its mark and the evaluation would look unrated, and the test would still pass. One more assertion that iv_evaluate_satisfa is still percept_choice after the tap pins down that the recorded choice survives. I put it straight after the existing assertion so both halves of "the mark must not move" are checked together.

The counter is checked only once: after setText("沟通顺畅") it must read "4/200". That shows the counter follows the first text, but not that it follows later edits. A watcher that only ever adds, or that does not react when the field is cleared, would still show 4/200 at that point. I want a separate test so the submission test keeps its single purpose. It opens case 15's screen through the same click(row(caseTab(2), "15").btn_green, "评价", ...) path and sets three texts in turn. "沟通顺畅" should give "4/200", "很好" should give "2/200", and "" should give "0/200". I avoid asserting what the counter shows before anything is typed, because that depends on the layout's initial text, which these tests do not touch. Clearing after a non-empty text is a real change, so the watcher fires and 0/200 is a fair expectation.

The same test also contrasts with the read-only case. That case asserts tv_num and btn_suggerst are GONE, so on a fresh evaluation both should be VISIBLE. Checking that shows the read-only hiding really depends on an existing evaluation and is not just the screen's default. View is already imported and assertEquals is already used for visibility, so no new imports are needed. I leave out an explicit enabled check on et_suggerst because that would need assertTrue, which the file does not import. The counter changing on setText is already enough to show the field is live.

The new test only reads the screen and never submits, so it does not leave case 15 evaluated for the other test. It reaches the screen the same way newEvaluationIsSubmitted does, so it relies on the same seeded state. No existing check is loosened: the two new assertions add to the earlier tests, and the new test stands alone.

@@ -45,6 +45,8 @@
         // evaluationStatus "1" for this choice.
         screen.ev_evaluate.findViewById(R.id.cl_evaluate_general).performClick();
         assertEquals(R.mipmap.percept_choice, image(screen, R.id.iv_evaluate_general));
+        // Only one option may be chosen at a time, so 满意 must lose its mark.
+        assertEquals(R.mipmap.percept_unchoice, image(screen, R.id.iv_evaluate_satisfa));
         screen.et_suggerst.setText("沟通顺畅");
         // The counter shows typed characters over the limit of 200, so the four characters of the
         // remark give 4/200.
@@ -80,5 +82,23 @@
         // unchosen.
         screen.ev_evaluate.findViewById(R.id.cl_evaluate_unsatisfa).performClick();
         assertEquals(R.mipmap.percept_unchoice, image(screen, R.id.iv_evaluate_unsatisfa));
+        // The stray tap must not clear the recorded choice either.
+        assertEquals(R.mipmap.percept_choice, image(screen, R.id.iv_evaluate_satisfa));
+    }
+
+    @Test
+    public void remarkCounterFollowsEdits() {
+        EvaluateActivity screen = click(row(caseTab(2), "15").btn_green, "评价", EvaluateActivity.class);
+        // Unlike a read-only evaluation, a new one shows the counter and the submit button.
+        assertEquals(View.VISIBLE, screen.tv_num.getVisibility());
+        assertEquals(View.VISIBLE, screen.btn_suggerst.getVisibility());
+
+        // The counter must track every change to the remark, not only the first text typed.
+        screen.et_suggerst.setText("沟通顺畅");
+        assertEquals("4/200", screen.tv_num.getText().toString());
+        screen.et_suggerst.setText("很好");
+        assertEquals("2/200", screen.tv_num.getText().toString());
+        screen.et_suggerst.setText("");
+        assertEquals("0/200", screen.tv_num.getText().toString());
     }
 }
